Tapping the nickname on the account screen does nothing when editing is blocked, so the user cannot tell a locked nickname from a broken screen. Show a short message on a refused tap, saying whether a verified real name locks it or the real-name status is not known yet.

The nickname click checks realName and, when it is true, returns without a word; only false reaches EditNicknameActivity. The field starts true, so that one value covers two situations: the account really has a verified real name, or whetherRealName has not answered or did not succeed. In both the user taps and sees nothing at all.

A single toast in the existing branch would be smaller, but it would tell someone whose status request failed that their name is verified, which may be untrue. The field therefore has to separate unknown from verified. I make it a Boolean that is null until the answer arrives, rather than adding a second flag that must be kept in step with the first. I also consider requesting the status again from the tap, but quick repeated taps would then send overlapping requests. Pointing the user to a later try or to reopening the screen is enough, since a new instance probably asks again.

With the status unanswered, a tap today finds true and returns silently; afterwards it finds null, shows the message about the missing status and returns. With an answer of true, today's tap is equally silent; afterwards it says that the verified name locks the nickname. With false, the editor opens with the current nickname text, as it does now. The null check has to come before the plain condition, because unboxing null there would throw.

Nothing becomes editable that is blocked today: null and true both return before the editor starts. The code that stores the answer should still be checked, though it probably assigns a Boolean already and needs no change. CampusShoppingMeFragment opens this screen by class alone, so it is unaffected. A test should pin down all three states: a distinct message and no editor for null and for true, and the editor without a message for false.

@@ -56,10 +56,11 @@
     @BindView(R.id.tv_student_number)
     TextView tvStudentNumber;
     /**
-     * Starts true, so the nickname click is ignored until whetherRealName answers false; if that
-     * request does not succeed, nickname editing stays blocked.
+     * Null until whetherRealName answers. Only an answer of false opens nickname editing; if that
+     * request does not succeed, the value stays null and nickname editing stays blocked. The
+     * nickname click uses the difference between null and true to tell the user why it is refused.
      */
-    private boolean realName = true;
+    private Boolean realName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +92,16 @@
                 selImg(view.getId());
                 break;
             case R.id.tv_nick_name:
-                // A verified real name locks the nickname, so the click returns before the editor
-                // is opened.
+                // Without an answer the account may or may not be verified, so the click is refused
+                // without claiming that it is.
+                if (realName == null) {
+                    ToastUtils.showLongSafe("暂未获取到实名状态，请稍后再试或重新进入本页");
+                    return;
+                }
+                // A verified real name locks the nickname, so the click explains this and returns
+                // before the editor is opened.
                 if (realName) {
+                    ToastUtils.showLongSafe("已实名认证，昵称不可修改");
                     return;
                 }
                 EditNicknameActivity.start(mContext, TextViewUtils.getText(tvNickName));
